When the storage permission is missing, tapping the download button only asks for the permission. After the user grants it, nothing happens, and they have to tap a second time to start the download. Links that match more than one site also trigger one permission request per matching site.

A tap should ask for the permission once. Once it is granted, the download that tap asked for should start by itself, using the link as it was at the time of the tap. A later clipboard refill of the field should not change it. A dismissed or refused request should leave nothing waiting.

Today the img_next click handler runs four separate site checks against the field text. Each matching branch checks storage permission on its own. When the permission is missing, the branch calls ActivityCompat.requestPermissions with code 1 and stops. onRequestPermissionsResult only deals with refusal: it re-asks or opens settingsAlert. When the permission is granted it falls through to break and does nothing. The inline comment in the Instagram branch says so directly: after granting, the user has to tap again. For a first-time user on Android M and later this is the normal path, so the first download attempt always looks like it did nothing.

A second weakness feeds into this. None of the fetchers receive the link; they read it again from the field. musictik, Twittervid, Insta and BigoLive each call et_link.getText() inside doInBackground, on the background thread. accessInstaActivity also reads the field. The permission dialog pauses the activity, so onResume probably runs again once it closes. onResume overwrites et_link whenever the clipboard holds a matching link, and for Instagram and Musically it also cuts the text at the first "?". If I only started the fetch from the permission callback, it could run against a different link than the one the user tapped.

So the whole thing has to hang on one captured value. The click handler reads et_link.getText().toString().trim() once into a local. It validates that string with the same four contains checks as before. Then it either starts the fetch right away or stores the string in a new pendingLink field and asks for the permission. The trim is harmless for validation: an all-whitespace field was already rejected, because it contains none of the constants. The trimmed text is also exactly what Insta_call and the Jsoup tasks already connected to.

The dispatch itself moves into a private startFetch(String link) method. It is called both from the tap and from onRequestPermissionsResult. It keeps the existing structure of separate ifs in the existing order: Instagram, BigoLive, Musically, then Twitter. A link that contains two constants still starts two fetches, as it does today. Changing that to first-match is a separate question the task does not ask about. startFetch keeps the "Please wait" toast after the Instagram request. It also keeps the facebook dialog for Twitter links, now tested against the captured link instead of the field.

All four branches ask for the same WRITE_EXTERNAL_STORAGE permission. So the permission check moves out of the branches and happens once per tap, against a STORAGE_PERMISSIONS array. The request code gets a name, REQUEST_STORAGE, with the same value 1. The switch in onRequestPermissionsResult can then use it as a case label, since it is a compile-time constant. One observable difference: a link matching two sites without permission now produces one request instead of two back-to-back requests with the same code.

The fetch tasks get a constructor that takes the link and a final field holding it. doInBackground then connects to that field instead of touching the view. The constructor runs on the UI thread, and the final field is safely visible to the background thread. Twittervid, musictik and BigoLive are the ones startFetch uses. Insta is never started in this class, but it reads the field in the same way. I give it the same constructor so that no fetcher reads et_link any more. That also keeps the et_link doc comment true once I reword it. accessInstaActivity gains a String parameter and trims it before handing it to Insta_call. It is private, so nothing outside depends on its signature.

onRequestPermissionsResult is reorganised around the old partition, which stays exactly the same. The old condition was !storagePermission && grantResults.length > 0, which gives three cases. Granted: if pendingLink is set, copy it, clear the field, then call startFetch. Clearing before starting means a second callback cannot start the same fetch twice. Empty results, meaning the dialog was dismissed: the pending link is dropped and nothing is asked until the next tap, matching the existing comment. Refused: the existing re-ask logic stays, and pendingLink is kept, so a grant on the repeated request still starts the download. Only the settingsAlert path clears it, because that path finishes the screen anyway.

I considered re-reading et_link in the grant callback instead of remembering the string. I rejected that because of onResume: by the time the result arrives, the field may hold a trimmed or entirely different clipboard link. I also considered re-triggering a click on img_next after the grant. That repeats the network check and validation against the current field, so it has the same problem. It would also turn a permission callback into a fake UI event. Remembering the validated string is the smallest thing that makes the resumed fetch exact.

There is a lifecycle edge to cover. If the activity is recreated while the permission dialog is up, for example after a rotation, a plain field would be lost. The result would go to a new instance with pendingLink null, which behaves just like today: nothing starts. I save pendingLink in onSaveInstanceState under a "pending_link" key and restore it in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start leaves pendingLink null. putString with a null value is allowed, so nothing needs a guard. This is only in-memory instance state; nothing persisted or sent anywhere depends on it.

The network check stays where it is, at tap time. The resumed fetch does not re-check connectivity. A connection lost in the few seconds around the dialog already ends in the existing error paths: "Slow Internet Connection" from the Volley error listener, or "Cant load video, try again" from musictik, BigoLive and TwitterForVideo when video_url stays null, while a failed Twittervid fetch shows nothing.

Comments need mending in three places. The class header says a tap checks permission "before it starts the matching fetcher"; it should also say that a granted request starts the remembered fetch. The et_link doc says the Jsoup tasks read the field again in doInBackground, which will no longer be true. The comment about request code 1 never restarting the fetch disappears with the branch it sat in. The comment about separate ifs moves onto startFetch, where those ifs now live.

Example one: the field holds a link containing URL_Twitter and no "facebook", and the permission is missing. Today a tap calls requestPermissions(…, 1), the user taps Allow, and grantResults is {GRANTED}. storagePermission is true, the if skips, and no spinner or toast appears. With the new lines, the tap stores the trimmed link in pendingLink. The grant callback clears it and calls startFetch, which executes new Twittervid(link). The spinner appears without a second tap. If the clipboard held an Instagram link and onResume rewrote the field meanwhile, Twittervid still connects to the Twitter link that was tapped.

Example two: a link containing both URL_Instagram_His and URL_Musically, without permission. Today it produces two requestPermissions calls, and after granting, nothing. Now it produces one request; after Allow, startFetch runs Insta_call with the link plus "?__a=1" and shows the toast, then executes musictik(link). Same two fetches as a second tap would have started today. If the user dismisses the dialog instead, grantResults is empty and pendingLink becomes null. A later grant from some other route starts nothing.

A test should pin down a few things. After a denied-then-granted sequence exactly one fetch starts, with the tapped link rather than the field's later content. An empty grantResults leaves nothing pending. The settingsAlert path clears the pending link. A pending link survives recreation through the saved Bundle. The existing resumed-activity test keeps working, since onResume and the other entry points are unchanged.

@@ -3,7 +3,9 @@
  * clipboard, into a media URL and opens it in PlayerActivity, or opens MultipleInstaActivity when
  * there are several images. onResume pre-fills et_link from the clipboard and picks a logo, and a
  * tap on img_next checks the network, matches the link against the URL constants and checks
- * storage permission before it starts the matching fetcher. The Instagram path makes a Volley JSON
+ * storage permission before it starts the matching fetcher. When the permission has to be asked
+ * for, the tapped link is kept and its fetch starts as soon as the permission is granted, without
+ * a second tap. The fetchers receive the link read at the tap. The Instagram path makes a Volley JSON
  * request in Insta_call, while the other sites are scraped with Jsoup in AsyncTasks that show the
  * avi spinner in onPreExecute and hide it in onPostExecute. Insta_call and Twittervid both store
  * image lists in the shared instaList field. Besides the download flow, onCreate starts loading a
@@ -90,8 +92,8 @@
      */
     private static final String TAG = ">>>" + InstaHomeActivity.class.getSimpleName();
     /**
-     * Link field, filled from the clipboard in onResume or typed by the user; the Jsoup tasks read
-     * its text again inside doInBackground rather than receiving the link as a parameter.
+     * Link field, filled from the clipboard in onResume or typed by the user. Its text is read once
+     * per tap, and the fetchers receive that link as a parameter instead of reading the field again.
      */
     EditText et_link;
     ImageView img_logo, img_next,img_history;
@@ -111,6 +113,28 @@
      * Set again on each onResume before the primary clip is read.
      */
     private ClipboardManager clipboard;
+
+    /**
+     * Request code for the storage permission asked for before a fetch starts.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * The one permission every fetch needs; all four sites ask for the same one.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Bundle key under which a link still waiting for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    /**
+     * Link captured at the tap that had to ask for storage permission first. onRequestPermissionsResult
+     * starts its fetch once the permission is granted. It is cleared when the request is dismissed
+     * or the user is sent to settings.
+     */
+    private String pendingLink;
 
 
 
@@ -252,6 +276,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // A link still waiting for the permission answer survives a recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
 
 
         // A permit-all thread policy means StrictMode raises no violation for disk or network
@@ -346,77 +375,23 @@
                     Constantvalues.error_dialogbox(InstaHomeActivity.this, "No Internet Connection");
                 } else {
 
+                    // The link is read once, so the fetch uses it as it stood at this tap even if
+                    // onResume refills the field from the clipboard before the fetch starts.
+                    String link = et_link.getText().toString().trim();
+
                     // The link must be non-empty and contain at least one of the four URL
-                    // constants, otherwise the "Invalid Link" toast is shown. The site checks
-                    // below are separate ifs rather than else-ifs, so a link that contains two
-                    // constants starts two fetches.
-                    if (!et_link.getText().toString().isEmpty() && (et_link.getText().toString().contains(URL_Instagram_His) || et_link.getText().toString().contains(URL_Musically) || et_link.getText().toString().contains(URL_Twitter) || et_link.getText().toString().contains(URL_BigoLive))) {
-
-                        // Instagram
-                        if (et_link.getText().toString().contains(URL_Instagram_His)) {
-
-                        // Request code 1 is handled in onRequestPermissionsResult, which never
-                        // restarts the fetch; after granting, the user has to tap again.
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                        if (hasPermissions(InstaHomeActivity.this, permissions)) {
-
-                            // Starts the Volley request for the trimmed link, and the toast
-                            // appears while the request is in flight.
-                            accessInstaActivity();
-                            Toast.makeText(InstaHomeActivity.this, "Please wait", Toast.LENGTH_SHORT).show();
+                    // constants, otherwise the "Invalid Link" toast is shown.
+                    if (!link.isEmpty() && (link.contains(URL_Instagram_His) || link.contains(URL_Musically) || link.contains(URL_Twitter) || link.contains(URL_BigoLive))) {
+
+                        // Every site needs the same storage permission, so it is asked for once
+                        // per tap, however many constants the link contains.
+                        if (hasPermissions(InstaHomeActivity.this, STORAGE_PERMISSIONS)) {
+                            startFetch(link);
                         } else {
-                            ActivityCompat.requestPermissions(InstaHomeActivity.this, permissions, 1);
-                        }
-                    }
-
-
-                    if (et_link.getText().toString().contains(URL_BigoLive)) {
-
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (hasPermissions(InstaHomeActivity.this, permissions)) {
-
-                          // Scrapes the page for its first video element's src.
-                          new BigoLive().execute();
-                        } else {
-                            ActivityCompat.requestPermissions(InstaHomeActivity.this, permissions, 1);
-                        }
-
-                    }
-
-                    if (et_link.getText().toString().contains(URL_Musically)) {
-
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (hasPermissions(InstaHomeActivity.this, permissions)) {
-
-                          // Scrapes the page's og:video:url meta tag.
-                          new musictik().execute();
-                        } else {
-                            ActivityCompat.requestPermissions(InstaHomeActivity.this, permissions, 1);
-                        }
-
-
-                    }
-
-                        if (et_link.getText().toString().contains(URL_Twitter)) {
-
-                            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                            if (hasPermissions(InstaHomeActivity.this, permissions))
-                            {
-
-                                // A Twitter link whose text contains "facebook" gets only a
-                                // dialog, and no fetch is started for it.
-                                if(et_link.getText().toString().contains("facebook"))
-                                {
-                                    Constantvalues.error_dialogbox(InstaHomeActivity.this,"We cant download content because embed_source is from facebook");
-                                }else
-                                   new Twittervid().execute();
-                            } else {
-                                ActivityCompat.requestPermissions(InstaHomeActivity.this, permissions, 1);
-                            }
-
-
+                            // Remembered so that granting the permission starts this fetch
+                            // without a second tap.
+                            pendingLink = link;
+                            ActivityCompat.requestPermissions(InstaHomeActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                         }
                     } else {
                         // Reached when the field is empty or the link matches none of the four
@@ -429,6 +404,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Starts the fetch for every site whose URL constant the link contains. The site checks are
+     * separate ifs rather than else-ifs, so a link that contains two constants starts two fetches.
+     * It is called with storage permission already granted: either straight from a tap, or from
+     * onRequestPermissionsResult with the link remembered at the tap.
+     */
+    private void startFetch(String link) {
+
+        // Instagram
+        if (link.contains(URL_Instagram_His)) {
+            // Starts the Volley request for the trimmed link, and the toast appears while the
+            // request is in flight.
+            accessInstaActivity(link);
+            Toast.makeText(InstaHomeActivity.this, "Please wait", Toast.LENGTH_SHORT).show();
+        }
+
+        if (link.contains(URL_BigoLive)) {
+            // Scrapes the page for its first video element's src.
+            new BigoLive(link).execute();
+        }
+
+        if (link.contains(URL_Musically)) {
+            // Scrapes the page's og:video:url meta tag.
+            new musictik(link).execute();
+        }
+
+        if (link.contains(URL_Twitter)) {
+            // A Twitter link whose text contains "facebook" gets only a dialog, and no fetch is
+            // started for it.
+            if (link.contains("facebook")) {
+                Constantvalues.error_dialogbox(InstaHomeActivity.this, "We cant download content because embed_source is from facebook");
+            } else {
+                new Twittervid(link).execute();
+            }
+        }
     }
 
 
@@ -547,12 +560,12 @@
     }
 
     /**
-     * Trims the field text so that surrounding whitespace does not end up in the request URL.
-     */
-    private void accessInstaActivity() {
-
-
-        Insta_call(et_link.getText().toString().trim());
+     * Trims the link so that surrounding whitespace does not end up in the request URL.
+     */
+    private void accessInstaActivity(String link) {
+
+
+        Insta_call(link.trim());
     }
 
     @Override
@@ -625,34 +638,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission answer delivered after a recreation still starts the fetch.
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
 
-        // Only request code 1, the storage permission asked for by the click handler, is handled
+        // Only REQUEST_STORAGE, the storage permission asked for by the click handler, is handled
         // here.
         switch (permsRequestCode) {
 
-            case 1:
+            case REQUEST_STORAGE:
                 // The permission counts as granted only when there is exactly one result and that
                 // result is GRANTED.
                 boolean storagePermission = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                // A dismissed request dialog gives no results, and nothing is asked until the next tap.
-                if (!storagePermission && grantResults.length > 0) {
-
+                if (storagePermission) {
+                    // The fetch the tap was waiting for starts now, with the link captured at that
+                    // tap. It is cleared first so that it is started only once.
+                    if (pendingLink != null) {
+                        String link = pendingLink;
+                        pendingLink = null;
+                        startFetch(link);
+                    }
+                } else if (grantResults.length == 0) {
+                    // A dismissed request dialog gives no results. The remembered link is dropped,
+                    // and nothing is asked until the next tap.
+                    pendingLink = null;
+                } else {
+
+                    // The link stays remembered while the permission is asked for again, so a
+                    // grant on the repeated request still starts it.
                     if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(this, permissions, 1);
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
                     }
                     else {
                         // After a denial where the system still allows a rationale (the user has
                         // not chosen "don't ask again"), the permission is asked for again
                         // straight away; otherwise the user is sent to the app's settings page.
                         if (shouldShowRequestPermissionRationale(permissions[0])) {
-                            ActivityCompat.requestPermissions(this, permissions, 1);
+                            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
                         }
 
                         else {
+                            pendingLink = null;
                             settingsAlert();
                         }
                     }
@@ -741,11 +776,20 @@
          */
         String video_url;
 
+        /**
+         * The link captured when the fetch was asked for, read instead of the field.
+         */
+        private final String link;
+
+        musictik(String link) {
+            this.link = link;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                Document doc = Jsoup.connect(et_link.getText().toString().trim()).get();
+                Document doc = Jsoup.connect(link).get();
                 // Elements.attr returns an empty string when no og:video:url tag matches. video_url
                 // stays null only if the fetch throws.
                 video_url = doc.select("meta[property=og:video:url]").attr("content");
@@ -880,11 +924,20 @@
 
 
 
+        /**
+         * The link captured when the fetch was asked for, read instead of the field.
+         */
+        private final String link;
+
+        Twittervid(String link) {
+            this.link = link;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                Document doc = Jsoup.connect(et_link.getText().toString().trim()).get();
+                Document doc = Jsoup.connect(link).get();
 
 
                 // Only the first og:video:url tag is used, and null means the page has no video
@@ -1002,11 +1055,20 @@
 
         String post_url;
 
+        /**
+         * The link captured when the fetch was asked for, read instead of the field.
+         */
+        private final String link;
+
+        Insta(String link) {
+            this.link = link;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                Document doc = Jsoup.connect(et_link.getText().toString().trim()).get();
+                Document doc = Jsoup.connect(link).get();
                 post_url = doc.select("meta[property=al:android:url]").attr("content");
 
             } catch (IOException e) {
@@ -1054,11 +1116,20 @@
          */
         String video_url;
 
+        /**
+         * The link captured when the fetch was asked for, read instead of the field.
+         */
+        private final String link;
+
+        BigoLive(String link) {
+            this.link = link;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                Document doc = Jsoup.connect(et_link.getText().toString().trim()).get();
+                Document doc = Jsoup.connect(link).get();
                 // The stream is taken from the src attribute of the first video element on the
                 // page, and is empty when the page has none.
                 video_url = doc.select("video").eq(0).attr("src");
